Tapping a thought-of-the-day or horoscope notification does not reliably open the matching dialog. When the notification starts the chat screen from scratch, its target is ignored and only the chat appears. When the screen already exists in the background, the dialog is opened the moment the new intent arrives, which is usually before the screen is back in the foreground and after its state was saved. Notification targets should open their dialog once the screen is visible, whether it was cold-started or reused. They should survive a rotation, not replay from recents, and not stack duplicate dialogs.

Right now the only place that looks at the "soltetra_push_target" extra is onNewIntent. It reads the Serializable, casts it to Channel and switches on it. DEFAULT does nothing, THOUGHT_OF_THE_DAY shows a QuotesDialogFragment under "quotes_dialog_fragment", HOROSCOPE shows a HoroscopeDialogFragment under "horoscope_dialog_fragment", and anything else throws UnsupportedOperationException. onCreate never reads the intent. So this routing only runs when an activity instance already exists and the system reuses it.

The first gap is the cold start. If the app process or this activity is not alive when the user taps a notification, the intent with the extra arrives through onCreate and is never inspected. The user lands on the chat screen and the horoscope or quote they tapped for never opens. Take the launch intent with soltetra_push_target set to HOROSCOPE and no saved state. Today the result is the chat screen and no dialog. What I want is the chat screen with the horoscope dialog on top.

The second gap is timing. onNewIntent is delivered before onResume, and when the activity was in the background it is delivered before onRestart and onStart as well. At that point the activity's instance state has already been saved. DialogFragment.show commits a fragment transaction, and a commit after the state has been saved is what the fragment manager refuses with an IllegalStateException. So a THOUGHT_OF_THE_DAY tap while the activity is stopped probably either crashes or loses the dialog. The fix is not to show anything from onNewIntent. Instead I remember the target and show it once the activity is really resumed. onPostResume fits that: fragments have been resumed there and the saved-state flag has been cleared, so a commit is legal. The documentation also says an activity never receives a new intent while resumed; the system pauses it first. That means every onNewIntent is followed by onResume and onPostResume, and deferring never strands a target.

I split the current switch into two steps. queuePushTarget(Intent) only reads the extra, casts it to Channel as before and stores it in a new pendingPushTarget field. showPendingPushTarget() takes the stored value, clears the field and runs the same switch as today. DEFAULT still does nothing, the two known channels still open their dialogs under the same tags, and an unknown channel still throws the same UnsupportedOperationException with the same message. It just throws from onPostResume instead of onNewIntent. The cast stays a plain cast, so a wrong type still fails the way it does now. The tags stay exactly as they were because other code may look the dialogs up by them.

I considered another approach: guard the existing show calls with a check on whether the state is saved, and drop the dialog otherwise. That would hide the crash but still lose the user's tap, which is the actual complaint. Queuing the target and showing it later keeps the tap.

onNewIntent now calls setIntent(intent) before queuing. Without that, getIntent() keeps returning the launch intent. That is misleading for anything that later reads it, and it matters for the recreation logic below. After queuing, the extra is removed from the intent, so the same intent object cannot trigger the dialog a second time.

In onCreate the launch intent is queued only when savedInstanceState is null. On a rotation or a restore after process death, the launch intent still carries whatever it carried originally. Reading it again would reopen a dialog the user has already seen, or has already dismissed. Instead, a target that was queued but not yet shown is written to the bundle in onSaveInstanceState and read back in onCreate. I check it with instanceof Channel rather than a blind cast, so a missing key simply leaves the field null. Channel is an enum and already travels as a Serializable extra, so putSerializable carries it without any new format.

One more cold-start case matters. Reopening the task from recents after the activity was finished replays the original launch intent with no saved state. That launch intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip queuing when that flag is set. Otherwise an old horoscope notification would reopen its dialog every time the user returns from recents. I also guard against a null launch intent before reading its flags, which costs nothing.

To avoid stacking, the show calls go through a small showDialogOnce(DialogFragment, String tag). It looks the tag up in the support fragment manager and, if a dialog with that tag is already there, logs and returns. Two horoscope notifications tapped one after the other now leave one horoscope dialog instead of two identical ones. This is the same kind of lookup the network receiver already does for "profile_dialog_fragment". One limit remains: a show whose transaction has not executed yet is not found by tag. That is only possible if two targets were shown inside the same resume, and the single pending field already prevents that.

Because pendingPushTarget holds one value, a newer target that arrives before the older one is shown replaces it. Suppose THOUGHT_OF_THE_DAY arrives and then HOROSCOPE arrives while the activity is still stopped. Only the horoscope dialog opens on resume. I think that is the right choice: the user's last tap is what they expect to see, and opening two stacked dialogs from taps made seconds apart would be worse.

Nothing on the caller side changes. The public fields, updateCost, updateFlags, setHeaderNumberViewValue and the provider methods are untouched. The new fields and helper methods are private, and the string "soltetra_push_target" keeps its value; it now just lives in a constant. I also extend the file header comment with one sentence about when notification targets are shown, so the lifecycle summary stays accurate.

A test should pin down several things. A launch intent with HOROSCOPE and no saved state results in a "horoscope_dialog_fragment" after the activity resumes. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows nothing. A new intent with THOUGHT_OF_THE_DAY delivered to a stopped activity does not throw, and shows "quotes_dialog_fragment" after the restart. A queued target survives a recreation through the bundle and appears exactly once. Two identical targets in a row leave a single dialog. DEFAULT still opens nothing, and an unknown channel still raises UnsupportedOperationException.

@@ -6,6 +6,8 @@
  * if at least ten seconds have passed since the last successful update. Receivers are paired with
  * lifecycle calls: push from onResume to onPause, network from onStart to onStop, locale from
  * onCreate to onDestroy. The menu dialog opens on a right swipe or a tap on the menu view.
+ * Notification targets from the launch intent or a new intent are queued and their dialog is shown
+ * once the activity has resumed; a target not shown yet survives recreation.
  */
 package com.bravovel.soltetra.activity;
 
@@ -106,6 +108,22 @@
     private OnSwipeTouchListener onSwipeTouchListener;
 
     /**
+     * Intent extra that notifications use to say which screen should open; its value is a Channel.
+     */
+    private static final String EXTRA_PUSH_TARGET = "soltetra_push_target";
+
+    /**
+     * Key under which a push target that was not shown yet survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_PUSH_TARGET = "pending_push_target";
+
+    /**
+     * Push target read from an intent but not shown yet; dialogs are only shown once the activity
+     * has resumed, so a target that arrives while it is stopped waits here.
+     */
+    private Channel pendingPushTarget;
+
+    /**
      * Registered only from onResume to onPause, so this activity reacts to pushes only while it is
      * in the foreground.
      */
@@ -196,6 +214,21 @@
         billingHelper = BillingHelperFactory.createBillingHelper(this);
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
         registerReceiver(localeChangeReceiver, intentFilter);
+        // A notification that starts the activity from scratch carries its target in the launch
+        // intent; after recreation only a target that had not been shown yet is restored.
+        if (savedInstanceState == null) {
+            Intent launchIntent = getIntent();
+            // Reopening from recents replays the old launch intent, whose target was handled back then.
+            if (launchIntent != null
+                    && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                queuePushTarget(launchIntent);
+            }
+        } else {
+            Serializable savedTarget = savedInstanceState.getSerializable(STATE_PENDING_PUSH_TARGET);
+            if (savedTarget instanceof Channel) {
+                pendingPushTarget = (Channel) savedTarget;
+            }
+        }
     }
 
     @Override
@@ -217,26 +250,64 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Notifications that reopen the activity carry a Channel extra: DEFAULT does nothing more,
-        // thought of the day and horoscope each open their dialog, and any other value throws.
-        Serializable channelSerilizable = intent.getSerializableExtra("soltetra_push_target");
+        // Keep the newest intent as the activity's intent, so getIntent no longer returns the
+        // launch intent with an older target.
+        setIntent(intent);
+        // onNewIntent comes before onResume, often after the state was saved, so the target is
+        // only queued here and shown from onPostResume.
+        queuePushTarget(intent);
+    }
+
+    /**
+     * Reads the Channel a notification put into the intent and keeps it until the activity has
+     * resumed; a newer target replaces one not shown yet. The extra is removed so the same intent
+     * does not open the dialog twice.
+     */
+    private void queuePushTarget(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Serializable channelSerilizable = intent.getSerializableExtra(EXTRA_PUSH_TARGET);
         if (channelSerilizable != null) {
-            Channel channel = (Channel) channelSerilizable;
-            switch (channel) {
-                case DEFAULT:
-                    break;
-                case THOUGHT_OF_THE_DAY:
-                    QuotesDialogFragment fragment = new QuotesDialogFragment();
-                    fragment.show(getSupportFragmentManager(), "quotes_dialog_fragment");
-                    break;
-                case HOROSCOPE:
-                    HoroscopeDialogFragment horoscopeDialogFragment = new HoroscopeDialogFragment();
-                    horoscopeDialogFragment.show(getSupportFragmentManager(), "horoscope_dialog_fragment");
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Unknown channel " + channel);
-            }
-        }
+            pendingPushTarget = (Channel) channelSerilizable;
+            intent.removeExtra(EXTRA_PUSH_TARGET);
+        }
+    }
+
+    /**
+     * Opens the dialog for the pending push target: DEFAULT does nothing more, thought of the day
+     * and horoscope each open their dialog, and any other value throws.
+     */
+    private void showPendingPushTarget() {
+        if (pendingPushTarget == null) {
+            return;
+        }
+        Channel channel = pendingPushTarget;
+        pendingPushTarget = null;
+        switch (channel) {
+            case DEFAULT:
+                break;
+            case THOUGHT_OF_THE_DAY:
+                showDialogOnce(new QuotesDialogFragment(), "quotes_dialog_fragment");
+                break;
+            case HOROSCOPE:
+                showDialogOnce(new HoroscopeDialogFragment(), "horoscope_dialog_fragment");
+                break;
+            default:
+                throw new UnsupportedOperationException("Unknown channel " + channel);
+        }
+    }
+
+    /**
+     * Shows the dialog under the tag unless one with that tag is already there, so two
+     * notifications of the same kind do not stack two copies.
+     */
+    private void showDialogOnce(DialogFragment dialogFragment, String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            SLog.d("MainActivity", "Dialog " + tag + " is already shown");
+            return;
+        }
+        dialogFragment.show(getSupportFragmentManager(), tag);
     }
 
     @Override
@@ -244,6 +315,22 @@
         super.onResume();
         initPushReceiver();
         ChatFragment.getUpdatesProfileId = -4;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed and the state is no longer saved here, so showing a dialog is safe.
+        showPendingPushTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A target that is still waiting is restored in onCreate after recreation.
+        if (pendingPushTarget != null) {
+            outState.putSerializable(STATE_PENDING_PUSH_TARGET, pendingPushTarget);
+        }
     }
 
     @Override
